The squad screen only ever asks for the first 50 invited friends. Someone who has brought in more than that never sees the rest, nor the tickets those friends earned them, and nothing on the screen says the list is cut short. Let the user scroll through the whole squad, with further friends arriving as they near the end of what is loaded. Nobody should appear twice, and coming back to the screen should refresh the list without throwing the user back to the first 50. Small squads should behave as they do today.

The screen sends exactly one request per start, built with Pagination(50, 0), and the response handler clears members, adds whatever came back and refreshes the adapter. Nothing ever asks for a second page, so 50 is a hard ceiling on what a user can see. A person who invites more friends than that has no way to reach the later ones, and gets no hint that they exist.

I read the two arguments of Pagination as a row count followed by a row offset, both integers. The literal 50 and 0 fit that, but they would also fit a page size and a page index, so this has to be checked against the class and the server before merging. If the second value turns out to be a page index, the offset arithmetic must change, though the rest of the structure holds.

The cheapest alternative is to raise 50 to some larger number. That only moves the ceiling, makes every start heavier for anyone with more than 50 friends, and relies on the server accepting a large count. Fetching all pages in a loop on start has a similar cost. Loading on demand keeps the first request for a new screen identical to the present one and spends more only when somebody actually scrolls.

For the trigger I use onBindViewHolder, because it already receives the position and needs no knowledge of which layout manager the base fragment sets up. When a row within the last ten of members is bound, the next page is requested. A scroll listener would also work, but it fires on every small movement, so after a network failure it would resend and show the error toast over and over while the finger moves. Binding happens only when a row is brought in or refreshed, which is a calmer way to retry.

Two pieces of state decide whether a bind may send anything. One says whether the last response held at least 50 rows, so more may follow; the other says whether a request is already running. Without the second, each of the last ten rows would send its own copy of the same request. It has to be reset on success, on error and also in onStop: clearing the disposables there means neither callback is likely to arrive, and a flag left set would suggest a request that no longer exists.

Take a squad of 120. Under the present lines the request is Pagination(50, 0), members holds 50 entries, and the other 70 never appear. Under the new lines the first request is the same; binding row 40 sends Pagination(50, 50), which brings the list to 100; binding row 90 sends Pagination(50, 100), which returns 20. Twenty is below the page size, so the list stops at 120 and no further bind sends anything.

Take a squad of 3. Today one request goes out and three rows come back. With the new lines the same Pagination(50, 0) goes out, three is below 50, and although every one of those rows counts as near the end, the guard sends nothing. The replace and refresh run as before, so a small squad notices no difference and costs no extra call. An empty squad takes the same path with zero rows.

Returning to the screen needs care. Every start replaces the list today, and that should stay, since ticket counts may have changed. But if the restart asked for only 50 rows, someone who had scrolled to row 110, left and come back would find the list shrunk under them. So the restart asks for as many rows as have already been handed out, with 50 as the minimum. In the 120 example that is Pagination(120, 0), and the refreshed list is as long as the old one.

That larger request raises the question of how to recognise the end. If the server caps the count at, say, 100, comparing the response with the requested 120 would wrongly conclude that the squad ends there. Comparing with the fixed page size avoids this: 100 is at least 50, so paging simply continues from offset 100. The price is one extra empty request now and then, for example at offset 120 after the refresh above, and that empty response then settles the matter.

Offsets shift if a new friend joins between two pages, assuming newest come first, and the first row of the next page then repeats one already shown. I therefore skip users whose id is already in members when appending. The next offset is counted from the rows received, not from members.size, so skipped repeats do not drag the following request backwards. If a whole page were repeats, nothing would be inserted and the next request would wait for another bind near the end; I prefer that to requesting again at once, which could loop for ever against a server that ignores the offset.

An appended page only announces the inserted range and returns early, because the list must already be on screen for a row to have been bound. The choice between list and empty text stays with requests from the top. On failure the existing toast is shown, the rows already loaded remain, and the offset is untouched, so the next bind near the end asks for the same page again. SquadMembersActivity creates the fragment through newInstance(), which keeps its signature.

A test should use a fake service and check the paginations sent: one request for 3 members, the three requests above for 120, and Pagination(120, 0) after a stop and start. It should also check that a repeated id yields a single row, that an error on the second page leaves 50 rows and allows a retry at offset 50, and that stopping in the middle of a request does not block paging after the next start. Appending from inside a bind also relies on ApiManager delivering its result later on the main thread, which is probably so, given that the handler already touches the adapter directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends the user invited, each with the tickets they brought; tapping one opens that
- * friend's profile. The adapter is attached in onViewCreated. Each onStart requests one page with
- * Pagination(50, 0), replaces members and refreshes the list, and onStop cancels the request
- * through requests. The list or the empty text is then shown along with the loading view.
+ * friend's profile. The adapter is attached in onViewCreated. Each onStart requests the list from
+ * the top, at least one page and as many rows as were loaded before, and replaces members. Binding
+ * a row near the end requests the next page, which is appended. onStop cancels the running request
+ * through requests. After a request from the top, the list or the empty text is shown along with
+ * the loading view.
  */
 package fragment
 
@@ -32,6 +34,11 @@
 class SquadMembersFragment : RecyclerFragment() {
 
     companion object {
+        /** Rows asked for per page; a response with fewer is taken as the end of the squad. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested once one of this many last rows is bound. */
+        private const val LOAD_AHEAD = 10
+
         fun newInstance(): SquadMembersFragment = SquadMembersFragment()
     }
 
@@ -44,6 +51,15 @@
      * Filled only by the response and read directly by MembersAdapter.
      */
     private val members = ArrayList<GetInvitedUsersRpcResponse.InvitedUser>()
+    /**
+     * Where the next page starts: the rows received from the top so far, repeated ones included.
+     */
+    private var nextOffset = 0
+    /**
+     * Whether the last response held at least a full page, so that more members may follow.
+     */
+    private var hasMore = false
+    private var requestInFlight = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_squad_members
 
@@ -60,17 +76,47 @@
 
     override fun onStart() {
         super.onStart()
+        // Everything loaded so far is refreshed, so coming back from a profile far down the list
+        // does not shrink it to the first page.
+        loadMembers(maxOf(PAGE_SIZE, nextOffset), 0)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !requestInFlight) loadMembers(PAGE_SIZE, nextOffset)
+    }
+
+    /**
+     * Requests members; offset 0 replaces the list, any other offset adds to its end.
+     */
+    private fun loadMembers(limit: Int, offset: Int) {
+        requestInFlight = true
         val api = (requireContext().applicationContext as AppController).appComponent.apiService()
-        ApiManager.execute(api.getInvitedUsers(GetInvitedUsersRpcRequest(Pagination(50, 0))), object : ApiManager.SimpleCallback<GetInvitedUsersRpcResponse>() {
+        ApiManager.execute(api.getInvitedUsers(GetInvitedUsersRpcRequest(Pagination(limit, offset))), object : ApiManager.SimpleCallback<GetInvitedUsersRpcResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 requests.add(disposable)
             }
 
             override fun onNext(response: GetInvitedUsersRpcResponse) {
-                // The list is replaced rather than appended to, so repeated starts do not
-                // duplicate members.
+                requestInFlight = false
+                val page = response.result!!.users
+                nextOffset = offset + page.size
+                // Compared with the page size rather than the limit, as the server may return
+                // fewer rows than a long refresh asks for.
+                hasMore = page.size >= PAGE_SIZE
+                if (offset > 0) {
+                    // A friend who joined between two pages shifts the rows, so the new page can
+                    // repeat members that are already listed.
+                    val knownIds = members.mapTo(HashSet()) { it.user.id }
+                    val added = page.filter { knownIds.add(it.user.id) }
+                    val firstAdded = members.size
+                    members.addAll(added)
+                    mRecyclerView!!.adapter!!.notifyItemRangeInserted(firstAdded, added.size)
+                    return
+                }
+                // From the top the list is replaced rather than appended to, so repeated starts
+                // do not duplicate members.
                 members.clear()
-                members.addAll(response.result!!.users)
+                members.addAll(page)
                 mRecyclerView!!.adapter!!.notifyDataSetChanged()
                 // After the list refresh, the visibility switch is skipped if the view has already
                 // been destroyed.
@@ -82,6 +128,7 @@
             }
 
             override fun onError(t: Throwable) {
+                requestInFlight = false
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
             }
         })
@@ -89,6 +136,8 @@
 
     override fun onStop() {
         requests.clear()
+        // A cancelled request reports neither success nor failure, so the flag is reset here.
+        requestInFlight = false
         super.onStop()
     }
 
@@ -100,6 +149,8 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_squad_member, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // After a failed page, the next row bound near the end asks for it again.
+            if (position >= members.size - LOAD_AHEAD) loadNextPage()
             val member = members[position]
             holder.itemView.findViewById<TextView>(R.id.name)!!.text = member.user.firstNameWithLastNameOneChar
             holder.itemView.findViewById<TextView>(R.id.ticketsReward)!!.text = "+" + member.ticketsReward
